The placeholder-value generator for test models repeats the same "random or zero" decision once per numeric and boolean type. Each is a separate switch with its own random case and a default, and the integer/long branch tests long twice through nested conditions. Every new type means another copy of this block, and the copies can drift apart. The generator should decide "random or not" in one place and state each type's two possible values once. For every type and strategy, the values produced must stay exactly as they are, including what happens with unknown or null strategies.

The method that hands out values for each field, getGeneratedData, is an if/else chain keyed on the field's type. For BigDecimal, Boolean/boolean, Double/double and Float/float, each branch holds a switch on the strategy string. Each switch has exactly two arms: a STRATEGY_RANDOM case that produces a random value, and a default that produces the type's zero or false. So four nearly identical switch statements, about six or seven lines each, express one rule: random if the strategy is "random", otherwise the neutral value.

The integer/long branch has its own awkwardness. Its outer condition accepts Integer, int, Long and long. Inside, it tests Long and long a second time to return 0L, and otherwise falls through to return 0. The comment in Chinese explains why: a Long property needs a Long value, because an Integer cannot be assigned to a Long wrapper. The double check is only needed because the two integral families were lumped under one condition first. Two separate branches, one for Long/long and one for Integer/int, say the same thing with no nesting. Because the type sets are disjoint, the order in which they are tested does not matter.

The String branch is different. It really has four outcomes: a UUID for random, the bare field name, the class-plus-field name, and an empty string for anything else. A switch fits it well, so I leave it alone. The duplication I want to remove is only the two-armed switches.

My plan is a small private predicate, isRandom, that says whether a strategy means random generation. Each two-armed switch becomes a single conditional expression with the random value on one side and the zero value on the other. The rule then lives in one place. Adding a type later means one line that states both its values, not another copy of a switch.

The detail that shapes the predicate is null. A switch on a String dereferences it, so today a null strategy throws a NullPointerException in the BigDecimal, Boolean, Double and Float branches, and also in the String branch. In fill, that exception is caught, the "Unable to fill field:" message is printed, and the field is left untouched. In the Integer, Long and Date branches no switch runs, so a null strategy still yields 0, 0L or the current date.

The obvious null-safe form, STRATEGY_RANDOM.equals(strategy), would quietly turn a null strategy into the zero value for the four numeric/boolean types. That changes observable behaviour, so I don't want it. Computing a single boolean flag once at the top of the method has the opposite problem: with strategy.equals it would make the Integer, Long and Date branches fail for null where they succeed today. So isRandom dereferences the strategy itself, as strategy.equals(STRATEGY_RANDOM), and is called only inside the branches that used to switch. A null strategy then throws the same exception type in exactly the same branches as before, and nowhere else. I'll leave a short comment on the helper saying why it dereferences, so nobody "fixes" it into the constant-first form later.

I considered a lookup table from type to a pair of suppliers. It would remove even the if/else chain, but the chain has mixed shapes: Date ignores the strategy entirely, String has four outcomes, and the integral types ignore it too. A table would need special cases or a second mechanism, which is more machinery than the file needs.

There are a few typing traps in conditional expressions, and I check each one. For BigDecimal, both arms are BigDecimal, so the result is BigDecimal.valueOf(Math.random()) or BigDecimal.ZERO, exactly as before. For boolean, both arms are primitive boolean, and the result is boxed to Boolean when returned as Object, just as the old returns were. For double, Math.random() and 0.0D are both double, so it boxes to Double. For float, I write the random arm as (float) Math.random() and the other as 0.0f, so both arms are float and the result boxes to Float.

The float cast deserves a note. The old code built new Float(Math.random()) and then called floatValue(). That narrows the same double to float by the same rounding as a plain cast, but goes through a deprecated constructor. The cast gives an identical value, and the comment above it, which says the random double in [0,1) is narrowed to float, stays accurate. I keep it there. Mixing wrapper and primitive types in one conditional could trigger unboxing or numeric promotion, but none of these expressions does that, so no value changes width.

I also keep the comments that explain behaviour. "Integer and long types get zero under every strategy" still heads the integral branches. The Long/Integer assignability comment moves onto the Long branch. The BigDecimal comment about unknown strategies falling back to zero still holds, and I extend it to say the boolean, double and float branches behave the same, since they no longer carry their own default arms. The Date comment stays as it is.

Two examples. Take a Double field with strategy "random". Today the switch reaches case STRATEGY_RANDOM and returns Math.random(), a double in [0,1). With the new lines, isRandom("random") is true and the same expression is returned. Take a BigDecimal field with strategy "fieldName". Today the switch falls to default and returns BigDecimal.ZERO. Now isRandom("fieldName") is false and BigDecimal.ZERO is returned. A Long field with any strategy returns 0L both before and after, without consulting the strategy. An Integer field returns 0, also without consulting it. A Boolean field with the unknown strategy "foo" returns false in both versions.

For the null case, take fill(model, null) on a model with a BigDecimal field and an int field. Today the BigDecimal field throws inside the switch, fill logs it and moves on, and the int field is set to 0. With isRandom, the BigDecimal branch throws a NullPointerException from strategy.equals. It is caught and logged the same way, and the int field still gets 0.

Nothing outside getGeneratedData needs to change. fill keeps calling it with the same arguments, and the public constants and signatures stay as they are. Both the single-argument fill, which defaults to the class-plus-field-name strategy, and the call with STRATEGY_FIELD_NAME keep producing the same values. For the BigDecimal, boolean, double and float types they hit the zero arms, and for Strings the unchanged switch.

A test should pin down, for each of BigDecimal, boolean, double and float in both wrapper and primitive form, that STRATEGY_RANDOM gives a value in [0,1) or a boolean, and that the other strategies and an unrecognised string give the zero value. It should also check that Long fields receive a Long 0 rather than an Integer, that Integer fields receive an Integer 0, and that a null strategy leaves a BigDecimal field unset while still filling an int field.

@@ -70,52 +70,30 @@
     public static Object getGeneratedData(Object model, Field field, String strategy){
         Class<?> propertyType = field.getType();
         // Integer and long types get zero under every strategy.
-        if (propertyType.equals(Integer.class) ||
-                propertyType.equals(int.class) ||
-                propertyType.equals(Long.class) ||
+        if (propertyType.equals(Long.class) ||
                 propertyType.equals(long.class)){
             // Long 属性需要 Long 值，Integer 无法赋给 Long 包装类型
-            if (propertyType.equals(Long.class) || propertyType.equals(long.class)){
-                return 0L;
-            }
+            return 0L;
+        }else if (propertyType.equals(Integer.class) ||
+                propertyType.equals(int.class)){
             return 0;
         }else if (propertyType.equals(BigDecimal.class)){
-            switch (strategy){
-                case STRATEGY_RANDOM:
-                    return BigDecimal.valueOf(Math.random());
-                // Any strategy other than random, including an unknown string, falls through to
-                // the zero value.
-                default:
-                    return BigDecimal.ZERO;
-            }
+            // Any strategy other than random, including an unknown string, falls back to
+            // the zero value; the boolean, double and float branches below do the same.
+            return isRandom(strategy) ? BigDecimal.valueOf(Math.random()) : BigDecimal.ZERO;
         }else if (propertyType.equals(Boolean.class) ||
                 propertyType.equals(boolean.class)){
-            switch (strategy){
-                case STRATEGY_RANDOM:
-                    return Math.random()>0.5;
-                default:
-                    return false;
-            }
+            return isRandom(strategy) ? (Math.random()>0.5) : false;
         }else if (propertyType.equals(Double.class) ||
                 propertyType.equals(double.class)){
-            switch (strategy){
-                case STRATEGY_RANDOM:
-                    return Math.random();
-                default:
-                    return 0.0D;
-            }
+            return isRandom(strategy) ? Math.random() : 0.0D;
         }else if (propertyType.equals(Date.class)){
             // Dates are always the current time, whatever the strategy.
             return new Date();
         }else if (propertyType.equals(Float.class) ||
                 propertyType.equals(float.class)){
-            switch (strategy){
-                case STRATEGY_RANDOM:
-                    // The random double in [0,1) is narrowed to float.
-                    return new Float(Math.random()).floatValue();
-                default:
-                    return 0.0f;
-            }
+            // The random double in [0,1) is narrowed to float.
+            return isRandom(strategy) ? (float) Math.random() : 0.0f;
         }else if (propertyType.equals(String.class)){
             switch (strategy){
                 case STRATEGY_RANDOM:
@@ -137,6 +115,15 @@
         }
     }
 
+    /**
+     * 是否为随机生成的策略
+     */
+    private static boolean isRandom(String strategy){
+        // strategy is dereferenced on purpose, as the String switch does, so a null strategy
+        // still fails only in the branches that consult it.
+        return strategy.equals(STRATEGY_RANDOM);
+    }
+
     public static List<Field> getFieldsOf(Class<?> clazz, boolean includingSuperClass){
         List<Field> fieldList = new ArrayList<>();
         Field[] allField = clazz.getDeclaredFields();
